The loading screen turns a stage number into a world and a stage within that world using a remainder test with a special branch for multiples of three. Both branches repeat the division. The mapping should be stated in one plain formula, with identical labels for every stage.

Before drawing, drawScreen converts the running stage into the "WORLD n" and "STAGE m" labels. Today it branches on stage % 3. When the remainder is non-zero, it takes stage / 3, increments it on a separate line, and uses the remainder as the stage within the world. When the remainder is zero, it takes stage / 3 again and hard-codes 3. The real rule is simple: three stages per world, and a multiple of three is the last stage of its world. Split into two branches, with the increment on its own line, it is hard to see that this is just rounding up.

The clearer form is a ceiling division: world = (stage + 2) / 3. The stage within the world is then what remains after the three stages of each earlier world: worldStage = stage - (world - 1) * 3. I choose this over the other obvious single-line option, (stage - 1) % 3 + 1, because that one gives 0 instead of 3 for stage 0. The subtraction form matches the present branches there as well. The comment above the computation stays and gets a short note on the rounding, so the stage 5 and stage 6 examples still explain the result.

Checking values: stage 5 today gives 5 / 3 + 1 = 2 and 5 % 3 = 2. The new lines give (5 + 2) / 3 = 2 and 5 - 3 = 2. Stage 6 today gives 2 and the hard-coded 3. The new lines give 8 / 3 = 2 and 6 - 3 = 3. Stage 3 gives world 1, stage 3 both ways. Stage 0 today takes the multiple-of-three branch and gives world 0, stage 3. The new lines give 2 / 3 = 0 and 0 - (-1) * 3 = 3, so that also matches. Negative stages would differ, but stages probably never go below zero.

Nothing else needs to change. The ready branch still reads world and worldStage as the last loading frame left them, and the label strings are built exactly as before. A test should pin stages 0 through 9 to their world and stage labels, with particular attention to every multiple of three.

@@ -50,15 +50,10 @@
 		if (perc < 100) {
 			if (loadText == null) {
 				// Stage 5 gives world 2, stage 2; stage 6 gives world 2, stage 3, since a multiple
-				// of 3 is the last stage of its world.
-				if (stage % 3 != 0) {
-					world = stage / 3;
-					world++;
-					worldStage = stage % 3;
-				} else {
-					world = stage / 3;
-					worldStage = 3;
-				}
+				// of 3 is the last stage of its world. The world is stage / 3 rounded up, and the
+				// stage is what is left after the 3 stages of each earlier world.
+				world = (stage + 2) / 3;
+				worldStage = stage - (world - 1) * 3;
 				loadText = "Loading ";
 				loadLevel = "WORLD " + world;
 				loadStage = "STAGE " + worldStage;
